The download manager loop behaves badly in two common situations. When the queue is empty it spins without any pause, checking the network and polling the queue over and over and burning CPU, even though a sleep interval is already declared and never used. And a single failed network check, such as a brief Wi-Fi handover, immediately marks downloads as paused and ends the loop for good. Idle passes should wait between checks, short network drops should be tolerated before anything is paused, and a stop request should still take effect promptly, even during a wait.

The loop in run() keeps going while isStop is false and AppContext's isStart is 1. Each pass checks NetworkUtil.isNetworkAvailable. With network, the first pass tries to resume the course ware the database says was downloading, and later passes take the queue head from getDownloadTask(). If a task comes back and its stored state is 5, the loop moves it to state 1, tells the handler and hands it to the executor. When there is no task, nothing else happens, and the while condition is evaluated again right away.

That is the first weakness. SLEEP_TIME is declared as 1000 but never read, so an empty queue makes the thread spin flat out: a network check, a queue poll and a fresh pass, with no pause at all. On a phone this costs battery and CPU for as long as the manager thread lives with nothing to download. A pause is plainly intended here, and the constant even says how long.

The second weakness is the else branch for a missing network. It fires on the very first check that reports no network. It calls the one-argument db.updateState(2), messages the handler, sets isStop to true and isStart to 0, and turns the executor flag off. A connectivity gap of a second or two while switching networks is enough to do all of that. After it, the downloads stay paused until something constructs a new manager thread, because only the constructor sets isStart back to 1. As far as I know, AppConfig is what builds the thread, so recovery depends on that code running again.

What I want is a short grace period. I count consecutive failed network checks in a new field, offlineCount, and compare it with a new constant, NETWORK_RETRY_TIMES, set to 10. Each failed check increments the counter. While the counter is below the limit, the loop waits one SLEEP_TIME and starts the next pass with continue. Nothing is marked state 2 and no flag is cleared. On the tenth failed check in a row the counter equals the limit, the condition fails, and the old branch runs as it does today. The first successful check puts the counter back to 0. Because a wait of SLEEP_TIME falls after each of the first nine failures, a drop shorter than about nine seconds leaves the downloads alone.

I considered keeping the thread alive forever and waiting for the network to return, with no limit. That would change what the rest of the program sees: today a real outage leads to state 2, isStart 0 and the executor flag off, and the UI and any code that later rebuilds the thread probably rely on that. A bounded grace period keeps the outcome of a lasting outage exactly as it is, and only filters out short blips. Trying to restore the records that updateState(2) paused is also out of scope, because I don't know which rows that overload touches.

For the pause I do not use a bare Thread.sleep. setStop is called from another thread, and with a plain sleep a stop would only be noticed after the sleep ends. That is tolerable at one second, but I can avoid the delay cheaply. I also do not want setStop to interrupt the thread. The same thread runs excutor.download, and an interrupt arriving during that call could break its I/O in ways I can't predict. So the wait goes through a private lock object, waitLock. The new helper, waitForNextPass, takes the lock, returns at once if isStop is already set, and otherwise calls waitLock.wait(SLEEP_TIME). setStop now sets isStop inside the same lock and calls notifyAll. Since the check and the wait happen under the lock, and the flag change and notify do too, a stop request can't slip in between the check and the wait and be lost. A spurious wakeup or an interrupt only shortens the pause, and the loop condition is checked again right after. I catch InterruptedException and print it, the same way the file's catch block treats exceptions. I don't restore the interrupt flag: if the loop kept running, every later wait would throw at once and the spin would come back.

The idle wait goes in an else attached to the if (downloadTask != null) check. That covers the normal empty-queue case. It also covers the first pass when no course ware is recorded as downloading, or when the resume lookup finds no task: downloadTask stays null, the pass waits one second, and the next pass takes the queue head. A task whose state is not 5 is still skipped without a wait, as today, so a queue full of such entries drains as fast as before.

The grace period also interacts with the resume lookup. If the network is already missing on the very first pass, isfirst is still true. If the network comes back within the grace period, the resume lookup then runs on the first pass that has network, which matches the field's comment. If the drop happens later, isfirst is already false and the next pass simply takes the queue head.

While the thread waits out a short drop, a download that the executor already started is not touched by this loop. Whether it fails and reports on its own is up to the executor, and probably it handles its own I/O errors. I don't add handler messages during the grace period, because the database state doesn't change and the handler's message 0 seems to mean "reload states".

Two examples. With an empty queue and working network, the present loop makes as many passes per second as the CPU allows. Each pass calls isNetworkAvailable and getDownloadTask. With the new code, each pass that gets a null task waits on waitLock for up to 1000 ms, so that case polls about once per second. If AppConfig calls setStop(true) in the middle of that wait, notifyAll wakes the thread, the while condition sees isStop, and the tail of run() calls excutor.setFlag(false) and prints the stop line, without waiting out the rest of the second.

Now suppose the network reports unavailable for three checks and then comes back. Today the first failed check alone runs updateState(2), sends message 0, sets isStop and isStart to 0 and disables the executor, and the loop exits. With the new code, offlineCount goes to 1, 2 and 3 with a wait after each. The fourth check finds network, prints that downloading continues, resets the counter to 0, and the pass goes on to the queue as usual. No record is moved to state 2. If instead the network stays down, the tenth check runs the unchanged shutdown branch, so the final state is the same as today's, about nine seconds later.

Apart from the new branches, the changes are to comments. The class header comment says that losing the network marks records as state 2 and stops the loop. That becomes false for short drops, so I rewrite it to describe the idle pause and the tolerated checks. The comment in setStop only mentions the volatile field, and I extend it to mention that the notify wakes a waiting loop. I also add a log line on recovery in the file's existing System.out.println style, because otherwise a tolerated drop leaves no trace at all. The caller's use, constructing the thread and later calling setStop(true), still compiles and behaves the same, except that the stop now also cuts a pending wait short.

A test should pin down four things. An idle queue produces roughly one poll per SLEEP_TIME rather than a busy loop. setStop(true) during a wait ends run() promptly. Nine failed checks followed by a success leave isStart at 1, no state 2 written, and the loop still running. Ten consecutive failures produce the existing shutdown: updateState(2), message 0, isStart 0 and the executor flag false.

@@ -4,8 +4,9 @@
  * with network, it looks for the course ware that the database records as downloading for the
  * current user, then takes its task out of the queue and marks it state 5. Later passes take the
  * queue head. A task is downloaded only if its stored state is 5 and changing it to 1 succeeds,
- * and each state change messages the shared handler. Losing the network marks records as state 2
- * and stops the loop.
+ * and each state change messages the shared handler. A pass that finds no task waits SLEEP_TIME
+ * before the next one. A lost network is tolerated for NETWORK_RETRY_TIMES checks in a row; only
+ * when it stays lost that long does the loop mark records as state 2 and stop.
  */
 package com.miroren.module.video.download;
 
@@ -26,6 +27,13 @@
 
 	private final int SLEEP_TIME = 1000;
 
+	/**
+	 * 连续多少次检测不到网络后才判定为断网
+	 * With SLEEP_TIME between checks, the tenth failed check in a row ends the loop, so a drop
+	 * shorter than about nine seconds does not pause the downloads.
+	 */
+	private final int NETWORK_RETRY_TIMES = 10;
+
 	// 下载任务管理器
 	private DownloadTaskManager downloadTaskManager;
 	// 下载执行者
@@ -40,6 +48,16 @@
 	 * Makes the resume lookup run on the first pass that has network, and only that once.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * Number of network checks in a row that found no network; reset on the first check that
+	 * finds one.
+	 */
+	private int offlineCount = 0;
+	/**
+	 * Guards the pause between passes, so that setStop can wake a waiting loop at once instead of
+	 * interrupting a thread that may be inside the executor.
+	 */
+	private final Object waitLock = new Object();
 
 	public DownloadTaskManagerThread(Context context) {
 		this.context = context;
@@ -52,6 +70,24 @@
 
 	}
 
+	/**
+	 * 两次循环之间等待 SLEEP_TIME 毫秒，线程被要求停止时立即返回
+	 */
+	private void waitForNextPass() {
+		synchronized (waitLock) {
+			if (isStop) {
+				return;
+			}
+			try {
+				waitLock.wait(SLEEP_TIME);
+			} catch (InterruptedException e) {
+				// The loop condition is checked again right after this returns, so an interrupt
+				// only shortens the pause.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -59,6 +95,11 @@
 			try {
 
 				if (NetworkUtil.isNetworkAvailable(context)) {
+					// 网络恢复，重新开始计数
+					if (offlineCount > 0) {
+						System.out.println("网络恢复，继续下载");
+						offlineCount = 0;
+					}
 
 					if (isfirst) {
 						CourseWare courseWare = db.findStatusDownloading(SharedPrefHelper.getInstance().getUserId());
@@ -102,9 +143,19 @@
 							}
 
 						}
+					} else {
+						// 队列中没有任务，等待后再取，避免空转
+						waitForNextPass();
 					}
 
 				} else {
+					offlineCount++;
+					if (offlineCount < NETWORK_RETRY_TIMES) {
+						// A short drop is waited out: nothing is marked state 2 and both flags stay
+						// as they are until the limit is reached.
+						waitForNextPass();
+						continue;
+					}
 					// Uses the one-argument overload of updateState with state 2, not the per-task
 					// form used above.
 					db.updateState(2);
@@ -139,8 +190,12 @@
 	 * @param isStop
 	 */
 	public void setStop(boolean isStop) {
-		// isStop is volatile, so the running loop sees the change at its next condition check.
-		this.isStop = isStop;
+		// isStop is volatile, so the running loop sees the change at its next condition check;
+		// notifying under the lock also wakes a loop that is waiting between passes.
+		synchronized (waitLock) {
+			this.isStop = isStop;
+			waitLock.notifyAll();
+		}
 	}
 
 }
